The slope settings panel always places the azimuth and inclination controls next to each other at their full preferred width. When the panel gets less width than that, the right-hand part of the row is simply cut off, so the inclination control becomes partly or wholly unreachable.

Both controls should stay usable in a narrow panel: when they do not fit side by side, the inclination control should appear below the azimuth control, and return to its place beside it once there is room. When there is enough width, the panel should look as it does today, and its preferred width should not change.

The row is a GridBagLayout panel holding the azimuth control, a 10 pixel strut, the inclination control and a trailing glue. That panel goes into the WEST slot of a BorderLayout, which always gives its component the full preferred width, however little width the container itself has. Nothing in the row therefore ever reacts to a lack of space: the surplus runs past the right edge and is clipped. The inclination control sits last, so it is the one that suffers.

The same slot makes the trailing glue pointless. Its weightx of 1.0 is meant to absorb extra width, but the grid never receives any extra, because WEST hands it exactly what it asks for. All the glue contributes is the 5 pixel left inset of its cell. The comment about the glue taking the extra width describes something that does not happen, so I let it go together with the glue.

Take two controls that each prefer 150 pixels. The row wants 5 + 150 + 5 + 10 + 5 + 150 + 5, which is 330. With 250 pixels available, the azimuth control covers 5 to 155 and the inclination control 175 to 325, so the last 75 pixels of the latter are lost. With the new behaviour 250 is less than 330, so the inclination control moves to the second grid row, starting at 5 and ending at 155, fully in view. At 330 or 400 pixels it stays in the first row and starts at 175, as now.

The smallest alternative is to put the grid in CENTER so it receives the real width. GridBagLayout then falls back to minimum sizes as soon as the preferred width does not fit, which probably squeezes the controls' input parts into something hard to use, and it still clips once the minimums do not fit. A FlowLayout wraps, but its preferred height is computed for a single line, so the wrapped control would be hidden below the title panel's edge. Switching the arrangement explicitly gives the right preferred height in both states.

To switch, I only need to change the constraints of the inclination control. If the strut and the glue become insets, the grid contains just the two controls, and moving one is a single setConstraints call followed by revalidate on the grid panel. I prefer that to removing and re-adding the controls, since taking a component out of the hierarchy while the user is typing in it costs it the focus. The spacing between the controls in the row is 20 pixels, the sum of the strut and the two insets around it, and the outer margins are 5, so the wide arrangement keeps its geometry.

The trigger is a resize listener on the panel around the grid, because that panel's width is what is really available inside the title. Deciding inside a doLayout would be too late: the height has already been handed out by then, and the stacked form needs more of it. Reacting to the resize event and revalidating lets the ancestors ask for the new height. The change of height fires another resize event, but the width comparison gives the same answer, and the switch does nothing when the state is already right, so this settles after one round.

The preferred width needs care. If the stacked form reported its own narrower width, a container that follows preferred sizes would keep the panel narrow, and the controls would never return to one row. So the surrounding panel keeps reporting the side-by-side width in both states and only its height varies. As a consequence, a host that always grants the preferred width, for instance a plain scroll pane, never sees the stacked form and behaves as before.

There are limits I accept. A panel narrower than a single control plus its margins still clips, because the grid stays in the WEST slot. This also relies on the titled panel passing its width on to its content; it probably does, but that is worth checking on screen. The comparison must be strictly less than, so that a panel of exactly the preferred width stays in one row.

Both places that create a SlopePanel do so with the environment, the properties and the prefix, and that constructor keeps its signature. The angle controls are still created exactly as they are, so the keys, defaults and ranges they are given are untouched. The class comment says the controls are laid out in one row, which stops being the whole truth, so it has to mention the stacked case.

A test can put the panel in a container, size it, let the event queue drain and compare control positions. It should pin down three things: below the side-by-side width the inclination control lies under the azimuth control with the same left edge, at exactly that width both share a row, and widening after narrowing restores the row. A fourth check is that the preferred width is equal in both states while the preferred height grows when stacked.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel for the "slope" value provider: an azimuth control of type YAW and an
- * inclination control of type PITCH laid out in one row under a "Reference Direction" title.
+ * inclination control of type PITCH laid out in one row under a "Reference Direction" title. When
+ * the row does not fit the available width, the inclination control moves below the azimuth control.
  * Values are read and written under keys such as prefix + "slope.azimuth" and prefix +
  * "slope.inclination". The constructor creates both controls before buildLayout because the layout
  * adds the fields as they are at that point.
@@ -15,11 +16,13 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -32,6 +35,14 @@
 
   private TLinAngleControlPanel azimuthControl = null;
   private TLinAngleControlPanel inclinationControl = null;
+
+  // Free space in pixels around the controls, and between them when they are side by side.
+  private static final int SIDE_MARGIN = 5;
+  private static final int CONTROL_SPACING = 20;
+
+  private GridBagLayout directionLayout = new GridBagLayout();
+  private JPanel directionPanel = new JPanel( directionLayout );
+  private boolean stacked = false;
 
   public SlopePanel(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
     createAngleControls( aLucyEnv, aProperties, aPrefix );
@@ -64,24 +75,24 @@
   }
 
   private void buildLayout() {
-    JPanel light_direction = new JPanel( new GridBagLayout() );
+    directionPanel.add( azimuthControl, new GridBagConstraints( 0, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, SIDE_MARGIN, 0, 0 ), 0, 0 ) );
+    directionPanel.add( inclinationControl, createInclinationConstraints() );
 
-    GridBagConstraints light_direction_gbc = new GridBagConstraints( 0, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 0 ), 0, 0 );
-    light_direction.add( azimuthControl, light_direction_gbc );
-    light_direction_gbc.gridx++;
-    // A fixed 10-pixel gap separates the two controls; the shared insets also add 5 pixels on the
-    // left of each cell.
-    light_direction.add( Box.createHorizontalStrut( 10 ), light_direction_gbc );
-    light_direction_gbc.gridx++;
-    light_direction.add( inclinationControl, light_direction_gbc );
-    light_direction_gbc.gridx++;
-    // Only the trailing glue takes extra width, so the controls stay at their preferred widths on
-    // the left.
-    light_direction_gbc.weightx = 1.0f;
-    light_direction.add( Box.createHorizontalGlue(), light_direction_gbc );
-
-    JPanel light_direction_fixed_width = new JPanel( new BorderLayout() );
-    light_direction_fixed_width.add( light_direction, BorderLayout.WEST );
+    // Asks for the side-by-side width even while stacked, so that a container that follows the
+    // preferred size makes room for the single row again.
+    JPanel light_direction_fixed_width = new JPanel( new BorderLayout() ) {
+      @Override
+      public Dimension getPreferredSize() {
+        return new Dimension( getSideBySideWidth(), super.getPreferredSize().height );
+      }
+    };
+    light_direction_fixed_width.add( directionPanel, BorderLayout.WEST );
+    light_direction_fixed_width.addComponentListener( new ComponentAdapter() {
+      @Override
+      public void componentResized( ComponentEvent aEvent ) {
+        setStacked( aEvent.getComponent().getWidth() < getSideBySideWidth() );
+      }
+    } );
 
     JPanel light_direction_titled = new JPanel( new BorderLayout() );
     light_direction_titled.add( TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel( HypsometryUi.REFERENCE_DIRECTION_LABEL, light_direction_fixed_width ), BorderLayout.NORTH );
@@ -94,4 +105,25 @@
     setLayout( new BorderLayout() );
     add( combined_panel, BorderLayout.NORTH );
   }
+
+  private int getSideBySideWidth() {
+    return SIDE_MARGIN + azimuthControl.getPreferredSize().width + CONTROL_SPACING +
+           inclinationControl.getPreferredSize().width + SIDE_MARGIN;
+  }
+
+  private void setStacked( boolean aStacked ) {
+    if ( stacked != aStacked ) {
+      stacked = aStacked;
+      // Only the constraints change: removing and re-adding the control would cost it the focus.
+      directionLayout.setConstraints( inclinationControl, createInclinationConstraints() );
+      directionPanel.revalidate();
+      directionPanel.repaint();
+    }
+  }
+
+  private GridBagConstraints createInclinationConstraints() {
+    Insets insets = stacked ? new Insets( SIDE_MARGIN, SIDE_MARGIN, 0, SIDE_MARGIN )
+                            : new Insets( 0, CONTROL_SPACING, 0, SIDE_MARGIN );
+    return new GridBagConstraints( stacked ? 0 : 1, stacked ? 1 : 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0 );
+  }
 }
